Subclasses of the Hilt base fragment have no clean place to run setup that needs the injected media player repository. Today they would have to override the public inject method and repeat its once-only logic, or guess whether injection has already happened. The base class should offer a one-time point right after injection, and a way to ask whether injection has already run.

The base fragment injects in `inject()`, which both `onAttach(Activity)` and `onAttach(Context)` call right after `initializeComponentContext()`. An `injected` flag guards it. The flag is set before the repository is pulled from `singletonComponent.media3PlayerRepoProvider`, and the result is assigned to `((HomeFeedFragment) this).media3PlayerRepo`. After that, nothing tells a subclass that the field is ready. A subclass that wants to act on `media3PlayerRepo` as soon as it exists has two choices. It can override `inject()`, which is public and easy to get wrong by forgetting `super` or running logic twice. Or it can wait for a later lifecycle call and hope the field is set. It also cannot read `injected`, because that field is private.

I want a protected no-op hook that `inject()` calls once, directly after the assignment and inside the `!this.injected` branch. I also want a public read-only query of the flag. I prefer a hook over telling subclasses to override `inject()`. The once-only guard and the casts belong to the base class, and a hook keeps them there. I call the hook inside the guarded branch rather than from each `onAttach`. Both attach overloads call `inject()`, and a single attach can probably reach both of them, so only the guard guarantees a single call. I use the names `onDependenciesInjected` and `isInjectionDone` so they are unlikely to clash with anything `BaseFragment` declares. That still has to be checked, though.

Suppose a subclass overrides the hook to count calls. Under the present lines there is nothing to override. Under the new lines, the first attach goes through `onAttach(Context)` and then possibly `onAttach(Activity)`. The count is 1 after the first `inject()`, and it stays 1 after the second, because `injected` is already true. A later reattach to the same activity also leaves it at 1. For `isInjectionDone()`, a freshly constructed fragment returns false, and after the first attach it returns true. When the hook runs from `onAttach`, `super.getContext()` is non-null and `initializeComponentContext()` has already run. So `getContext()` inside the hook returns the cached wrapper.

One edge case is a failure inside `media3PlayerRepoProvider.get()` or one of the casts. The flag is already true by then, so the hook is skipped and `isInjectionDone()` reports true even though the field was never set. I keep that order unchanged, because moving the assignment of `injected` would alter retry behaviour that callers may rely on. I document it on the query instead. Another edge case is calling `inject()` directly before attach. The hook then runs while `componentContext` may still be null, so the hook's comment only promises the wrapper when it is reached through attach. The header comment describes the once-only injection and needs a sentence about the new hook.

A test should subclass the fragment, count hook calls, and attach it so that `inject()` runs twice. It should assert a count of 1, that `media3PlayerRepo` is non-null inside the hook, and that `isInjectionDone()` flips from false to true.

@@ -3,7 +3,9 @@
  * in Hilt's fragment context wrapper, which getContext and onGetLayoutInflater hand out so lookups
  * and inflated views see the component context. On attach it builds that wrapper first and then
  * injects once, pulling the media player repository from the singleton component. The injected
- * flag makes later attaches skip injection.
+ * flag makes later attaches skip injection. Subclasses can react to the finished injection through
+ * a hook that runs once, right after the repository is assigned, and can ask whether injection
+ * has already run.
  */
 package com.melvelio.aravali.homeV3.ui;
 
@@ -68,7 +70,24 @@
             // object is a HomeFeedFragment; any other subclass fails here with ClassCastException.
             HomeFeedFragmentGeneratedInjector injector = (HomeFeedFragmentGeneratedInjector) generatedComponent();
             ((HomeFeedFragment) this).media3PlayerRepo = (Media3PlayerRepo) ((FragmentComponentImpl) injector).singletonComponent.media3PlayerRepoProvider.get();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been assigned. When reached through
+     * onAttach the component context is already built, so getContext returns the wrapper. Later
+     * attaches do not call it again. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Whether injection has run for this fragment. It turns true as injection starts, so it stays
+     * true even if pulling a dependency fails and the injected fields are left unset.
+     */
+    public boolean isInjectionDone() {
+        return this.injected;
     }
 
     @Override // androidx.fragment.app.Fragment
